The feed ad helper can only track one feed slot at a time. If two screens, or two places on one screen, load a feed ad, the second load overwrites the stored ad and container. The first ad is then never freed, and its container is never cleared. A load that finishes after destroy is also kept and shown in a detached slot. I want several feed slots to coexist, each freeable on its own by passing its container. The existing no-argument destroy should free all of them. Loading again into the same container should replace the slot it already holds rather than stacking a second one.

Today the singleton keeps two fields for the feed path: `feedAd`, the ad most recently loaded, and `feedContainer`, the container from the last `loadInformationFlowAd` call. Because `getInstance` hands every caller the same object, these two fields are effectively global. The class header says as much: the instance tracks one feed slot at a time.

That shows up as soon as there is more than one slot. Suppose one screen calls `loadInformationFlowAd(activity, A)` and another calls it with container `B` before the first is torn down. `feedContainer` becomes `B`. Whichever ad arrives last becomes `feedAd`. A later `destroyInformationFlowAd()` then clears `B` and destroys that one ad. The other ad is never destroyed, and `A` keeps its inflated slot. The same happens with two slots on one page. Loading twice into the same container is no better. `AdCustomLayoutBinding.inflate(..., container, true)` attaches a second slot next to the first, and the first ad is simply dropped from tracking.

There is a second, smaller gap in the load callback. `feedContainer` is stored before the request so destroy can clear the container while the load is pending. But `onNativeExpressAdLoad` then unconditionally assigns `feedAd = ads.get(0)` and adds its view to `binding.spview`. If destroy ran in between, the container is already empty, yet a fresh ad is stored and its view goes into a slot that is no longer attached anywhere. That ad is only freed if someone happens to call destroy again.

I want tracking keyed by container. I'll replace the two fields with a single `Map<FrameLayout, TTNativeExpressAd>`. A container that has a slot is a key. Its value is the loaded ad, or null while the load is pending or after it failed. `HashMap` is enough: `FrameLayout` does not override equality, so keys compare by identity. The SDK callbacks are presumably delivered on the main thread like the callers' other UI work, so no synchronisation is needed. The map needs `java.util.HashMap` and `java.util.Map` imports. The singleton comment, which names the two old fields, and the class header, which promises a single slot, both become false and have to be rewritten.

For destroying, I'm adding an overload `destroyInformationFlowAd(FrameLayout container)`, since callers must name the slot they mean. If the container is not a key, it returns without touching anything. That matters because the load path will call it too. Otherwise it removes the entry, destroys the ad when one is present, and calls `removeAllViews` on the container. I keep the existing comment that this clears every child, including views the container held before the slot. The no-argument `destroyInformationFlowAd()` stays and now frees every tracked slot. It walks the entries, destroys each non-null ad, clears each container, then clears the map. A second call, or a call before any load, still does nothing, because the map is then empty. The one caller of the no-argument form, a study page activity, keeps compiling. In single-slot use it behaves exactly as before. With several slots alive it now clears all of them, which is the intended meaning of "destroy without a target".

I considered making the no-argument form free only the most recently loaded slot, to mirror today's behaviour exactly. That would keep the original leak for every earlier slot. It would also need extra bookkeeping of load order for a behaviour nobody would want to rely on. Freeing everything is the honest replacement.

For loading, `loadInformationFlowAd` first calls `destroyInformationFlowAd(container)`. A container that already holds a slot then has its ad freed and its views cleared before the new slot is inflated. A fresh container is untouched, because the overload returns early for unknown keys. First loads therefore behave exactly as they do today. After inflating and filling in the id and time, the method records `feedAds.put(container, null)` where it used to assign `feedContainer`. That keeps the property that destroy can clear the container while the load is pending.

For the late-load problem, I need a way to tell whether the slot this callback belongs to is still current. A plain `containsKey(container)` check is not enough. The caller could destroy and reload the same container while the first request is still out. The key would then exist again, and the stale ad would overwrite the new slot's entry. The slot's own root view carries the answer. `inflate(inflater, container, true)` adds the root to the container, and any destroy path goes through `removeAllViews`, which detaches it. So in the callback I check `binding.getRoot().getParent() != container`. If the root is detached, the ad is destroyed at once and the callback returns. Otherwise the ad is stored under the container and its express view goes into `spview` as before. Only the first ad of the result is used, as today.

Two examples. Load into `A`, then into `B`, and both ads arrive. Today `feedContainer` is `B`, and `destroyInformationFlowAd()` destroys one ad and clears only `B`. With the map, `{A → adA, B → adB}`. `destroyInformationFlowAd(A)` destroys `adA`, empties `A` and leaves `{B → adB}`. The no-argument call then destroys `adB`, empties `B` and leaves the map empty. For the second example, load into `A` and call `destroyInformationFlowAd()` before the ad arrives. Today the callback still sets `feedAd` and adds the view to a detached slot. Now the slot root's parent is null, so the ad is destroyed and nothing is stored.

`onError` remains empty on the feed path. A failed load leaves the container tracked with a null value, so the slot with id and time stays visible and destroy still clears it, as it does today. The reward path is untouched. It keeps no per-instance state beyond the listener created for each loaded ad, so multiple pop-ups were never a problem there. All reward callers continue to compile and behave identically. The one feed loader still calls `loadInformationFlowAd(this, container)` with an unchanged signature.

A test should pin down several behaviours. Two containers can be loaded and each freed independently through the new overload. The no-argument form frees all tracked slots and is a no-op when nothing is tracked. Reloading into the same container leaves exactly one slot in it and destroys the previous ad. An ad that arrives after its container was destroyed is destroyed and never attached. Calling the overload with a container that was never loaded must leave that container's existing children in place, since it returns before `removeAllViews`.

@@ -2,8 +2,9 @@
  * Drives three ad paths through the ad SDK from one shared instance. The reward path shows a
  * custom dialog, then loads and plays a reward video. It opens MyOverlayActivity when the ad shows
  * and calls the listener after a rewarded close. The feed path inflates a slot into the caller's
- * container and adds the loaded ad's view. The instance keeps that ad and container so
- * destroyInformationFlowAd can free them, which means it tracks one feed slot at a time.
+ * container and adds the loaded ad's view. The instance keeps each loaded ad keyed by its
+ * container, so several feed slots can live at once and destroyInformationFlowAd can free one
+ * container's slot or all of them.
  */
 package com.torvato.lib_ad;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's ads: the reward pop-up in front of a screen, the feed slot of a page and the overlay
@@ -36,17 +39,14 @@
  */
 public class AdUtils {
     /**
-     * An eager singleton, so feedAd and feedContainer are shared by every caller of getInstance.
+     * An eager singleton, so feedAds is shared by every caller of getInstance.
      */
     private static final AdUtils INSTANCE = new AdUtils();
     /**
-     * The ad most recently loaded into the feed slot; null before a load or after destroy.
+     * Every container holding a feed slot, mapped to the ad loaded into it. The value is null
+     * while the load is still pending or after it failed.
      */
-    private TTNativeExpressAd feedAd;
-    /**
-     * The container from the last loadInformationFlowAd call, kept so destroy can clear it.
-     */
-    private FrameLayout feedContainer;
+    private final Map<FrameLayout, TTNativeExpressAd> feedAds = new HashMap<>();
 
     public static AdUtils getInstance() {
         return INSTANCE;
@@ -121,6 +121,9 @@
      * feed ad's view.
      */
     public void loadInformationFlowAd(Activity activity, FrameLayout container) {
+        // A container holds one slot at a time: loading into it again first frees the slot and
+        // ad it already holds.
+        destroyInformationFlowAd(container);
         // Attached at once, so the slot with its id and time shows even if no ad ever loads.
         AdCustomLayoutBinding binding = AdCustomLayoutBinding.inflate(activity.getLayoutInflater(), container, true);
         String adId = MmkvUtils.get(AdConstantKey.INFORMATIONADKEY, "");
@@ -130,7 +133,7 @@
         binding.tvNowTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
         // Stored before the request, so destroy can clear the container even while the load is
         // pending.
-        feedContainer = container;
+        feedAds.put(container, null);
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder().setCodeId(adId).build(),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -140,28 +143,51 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // Only the first ad of the result is shown and kept for destroy.
-                        feedAd = ads.get(0);
+                        TTNativeExpressAd ad = ads.get(0);
+                        // A destroy while the load was pending detached this slot from the
+                        // container; the late ad is freed at once instead of being shown.
+                        if (binding.getRoot().getParent() != container) {
+                            ad.destroy();
+                            return;
+                        }
+                        feedAds.put(container, ad);
                         // The ad view goes into spview inside the slot, not straight into the
                         // container.
-                        binding.spview.addView(feedAd.getExpressAdView());
+                        binding.spview.addView(ad.getExpressAdView());
                     }
                 });
     }
 
     /**
-     * Removes the feed slot from its container and frees its ad.
+     * Removes every feed slot from its container and frees its ad.
      */
     public void destroyInformationFlowAd() {
-        // The null checks make a second call, or a call before any load, do nothing.
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
-        if (feedContainer != null) {
+        // Clearing the map makes a second call, or a call before any load, do nothing.
+        for (Map.Entry<FrameLayout, TTNativeExpressAd> entry : feedAds.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().destroy();
+            }
             // removeAllViews clears every child of the container, including any views it held
             // before the slot was added.
-            feedContainer.removeAllViews();
-            feedContainer = null;
+            entry.getKey().removeAllViews();
         }
+        feedAds.clear();
+    }
+
+    /**
+     * Removes the feed slot from the given container and frees its ad; a container holding no
+     * slot is left untouched.
+     */
+    public void destroyInformationFlowAd(FrameLayout container) {
+        if (!feedAds.containsKey(container)) {
+            return;
+        }
+        TTNativeExpressAd ad = feedAds.remove(container);
+        if (ad != null) {
+            ad.destroy();
+        }
+        // removeAllViews clears every child of the container, including any views it held
+        // before the slot was added.
+        container.removeAllViews();
     }
 }
